A finished catalogue load does not always leave the self-service voucher screen in a finished state. When the load fails with anything other than 404 or 500, the loading placeholder keeps running under the default error handling and there is nothing to press to try again. On success with a filled cart, the catalogue is published once per cart item, so the first versions are only partly merged. Every failure should stop the placeholder, hide the list and show a page, with try again and back unless the catalogue is empty. A success should publish the catalogue once, complete.

The handler turns each load result into a screen state, and its opening comment describes the intent: a loading state shows a shimmer placeholder, a success publishes the catalogue, an error shows something that depends on the code. The weak point is the end of a load. Each outcome does its own share of switching the placeholder, the list and the error page, and three of them do it incompletely. I want every finished load to leave exactly one finished picture behind.

The clearest gap is the last error branch. It handles any code that is neither 404 nor 500, including a null one, and does nothing but call DialogUtils.handleErrorDefault with the fragment and the error's cause. The comment there says outright that the shimmer is not hidden on this path. Whatever the default handling puts in front of the user, once it is gone the placeholder probably still runs over a load that has already ended, and this branch puts no retry button on the screen.

Take code 503 as an example. Under the present lines the 404 test fails, the 500 test fails, and the only effect is the default handling. With the change, the retry page is filled and shown, the shimmer is stopped, the list is hidden, and then handleErrorDefault runs with the same cause as before. A null code goes the same way, because the checks keep testing for null before they compare, so nothing is unboxed from null.

Code 500 keeps its own treatment: the retry page alone, without the default handling. That is why the call to handleErrorDefault sits behind a test for a null code or a code other than 500. If I simply let both cases fall through to the same statements, a 500 would start to produce the default handling on top of its page, which nobody asks for. Code 404 still gets the empty-catalogue picture and texts with both buttons gone.

For the other codes I reuse the texts and picture of the 500 page. They say that the page cannot be loaded, which is just as true for a 503 or for a failure without a code, and the page already has a try-again button and a back button. Merely hiding the shimmer in the last branch would be the smaller fix, but it would swap an endless placeholder for an empty screen, which is hardly better for someone who wants to load the vouchers again.

Order matters in that branch. I show the page first and call the default handling afterwards. I infer that handleErrorDefault may open a dialog or leave the screen for some causes, and touching the fragment's binding after that is riskier than before it. What it does for each cause still has to be checked, mainly to be sure that a retry page underneath never contradicts its message.

The 404 and 500 branches are near copies of each other: fetch the same binding, set the image, the title and the description, deal with two buttons, make the root visible. A third user of that page is a good moment to give it one private method that takes the image, the two string resources and whether the buttons are offered. It always sets the button texts and listeners, and only their visibility depends on the flag. On the 404 page the buttons are gone, so their text and listeners have no visible effect there.

The buttons keep their odd reuse: btnBackToHome acts as try again and btnCall135 as back. I keep the listener constructions exactly as they are, with 27 for ActionClickListener and 29 for IndexedClickListener, since those numbers probably select the action inside classes that other screens use too. The comment explaining the reuse moves along with the code, because without it the identifiers mislead the next reader.

Neither error page touches the list today. If an error ever arrives while the list is visible, the page and the list share the screen. The loading state probably hides the list beforehand, but relying on that makes each page depend on the order of events. The success branch, for its part, hides the error root, shows the recycler view and stops the shimmer. These are two halves of one decision, so I put them in one small method with a boolean: either the list or the page is visible, and the shimmer stops in both cases.

The second gap is in the success path. In the merge branch the call to setValue on the vouchers sits inside the loop over the cart, as its comment admits, so the same list object is set once per cart item. With a cart of three items, observers are told three times, and the first two times the remaining cart items have not been merged yet. With the publication after the whole if and else, the same cart gives one notification, carrying the catalogue with all three merged. A cart of one item gives one notification before and after.

Moving it below both branches is safe because both of them publish today. The else branch does so once, after marking its items, and that stays a single publication of the same list. The merge branch is the one for a cart that holds something, so its loop always publishes at least once, and an empty catalogue is still published as an empty list. I leave the nested loop itself alone: replacing it with a lookup by voucher id would be a separate question, and the repeated publication is the part that affects observers.

What callers see stays compatible. The fragment observes the vouchers state with a ViewStateHandler built from itself, so the constructor and invoke must keep their shape, and they do; the new methods are private. The noticeable differences are the retry page for the remaining codes, the list being hidden on every failure, and fewer notifications on the vouchers for a cart with several items. The last could only matter to an observer that counts notifications, which seems unlikely but is worth a look in the adapter's observer.

Some things fall away with the rewrite. The error branches read VelleRexSelfFragment.$$delegatedProperties into locals that are never used, and they go through local variables typed as TextView and MaterialButton only to call a setter. Calling the setters on the binding directly makes those imports and the RecyclerView one unnecessary. The explicit null checks on the buttons, the roots and the recycler view go too; a null view would still fail, at the first call made on it. The opening comment also has to change, since it presents the default handling as an alternative to a page.

Tests should pin down the outcome per code. For 404: list gone, page visible, both buttons gone. For 500: page with both buttons visible and no default handling. For 503 and for null: the same page, the shimmer stopped, and the default handling called once with the error's cause. A 404 followed by a 500 is worth a case of its own, because the buttons have to come back. On success, a cart of three items should give exactly one value on the vouchers, with the list visible and the error page gone even after an earlier failure.

@@ -1,23 +1,21 @@
 /*
  * Observes the catalogue load state and updates the screen. A loading state shows a shimmer
  * placeholder; a success marks each catalogue item and publishes it to the view model's vouchers
- * list; an error shows an empty page, a retry page or the default error handling, depending on the
- * error code. On success it merges the cart held by the voucher repository into the new catalogue
+ * list; an error shows an empty page for code 404 and a retry page for any other, and codes other
+ * than 404 and 500 also get the default error handling.
+ * On success it merges the cart held by the voucher repository into the new catalogue
  * and uses the fragment's paymentMethod, selectedSof and selectedSource to decide whether add
  * buttons are enabled. Publishing to vouchers reaches the adapter through AdapterListHandler.
  */
 package pellatro;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ContentErrorMessagePageBinding;
 import com.weltadex.mypertamina.presentation.loyalty.voucher.available.catalogue.fuel.self.VelleRexSelfViewModel;
-import com.google.android.material.button.MaterialButton;
 
 import app.bep.ActionClickListener;
 import app.bep.IndexedClickListener;
@@ -83,9 +81,6 @@
                         next2.enabledAddButton = true;
                         next2.category = s;
                     }
-                    // Published inside the cart loop, so the same list object is set once per cart
-                    // item.
-                    viewModel.getVouchers().setValue((List) iterable);
                 }
             }
             else {
@@ -97,82 +92,60 @@
                     velleRexCatalogUiModel.enabledAddButton = b;
                     velleRexCatalogUiModel.category = s;
                 }
-                viewModel.getVouchers().setValue((List) iterable);
             }
-            // Whichever branch ran, the list is shown and the error page and shimmer are hidden.
-            final View root = this.fragment.getBinding().contentErrorMessage.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.contentErrorMessage.root");
-            root.setVisibility(View.GONE);
-            final RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            recyclerView.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().shimmerView.hideShimmer();
+            // Whichever branch ran, the catalogue is published once, after the whole cart has been
+            // merged, and then the list is shown.
+            viewModel.getVouchers().setValue((List) iterable);
+            this.showOutcome(true);
         }
         else if (p2 instanceof Result.Error) {
             final Result.Error error = (Result.Error)p2;
             final Integer code = error.code;
-            // 404 shows the empty-catalogue page with both buttons hidden, after the shimmer is
-            // stopped.
+            // 404 shows the empty-catalogue page with both buttons hidden.
             if (code != null && code == 404) {
-                KProperty<Object>[] delegatedProperties3 = VelleRexSelfFragment.$$delegatedProperties;
-                this.fragment.getBinding().shimmerView.hideShimmer();
-                final ContentErrorMessagePageBinding contentErrorMessage = this.fragment.getBinding().contentErrorMessage;
-                contentErrorMessage.ivPdsFailedCreateOrderTitle.setImageResource(R.drawable.ic_mypertamina_icon_empty_fuel_voucher);
-                final String title = ((Fragment)this.fragment).getString(R.string.fuel_voucher_catalog_empty_title);
-                final TextView ivPdsFailedCreateOrderTitle = contentErrorMessage.tvPdsFailedCreateOrderTitle;
-                ivPdsFailedCreateOrderTitle.setText((CharSequence)title);
-                final String description = ((Fragment)this.fragment).getString(R.string.fuel_voucher_catalog_empty_desc);
-                final TextView tvPdsFailedCreateOrderDesc = contentErrorMessage.tvPdsFailedCreateOrderDesc;
-                tvPdsFailedCreateOrderDesc.setText((CharSequence)description);
-                final MaterialButton btnBackToHome = contentErrorMessage.btnBackToHome;
-                Intrinsics.checkNotNullExpressionValue(btnBackToHome, "btnBackToHome");
-                btnBackToHome.setVisibility(View.GONE);
-                final MaterialButton btnCall135 = contentErrorMessage.btnCall135;
-                Intrinsics.checkNotNullExpressionValue(btnCall135, "btnCall135");
-                btnCall135.setVisibility(View.GONE);
-                final View root2 = contentErrorMessage.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "root");
-                root2.setVisibility(View.VISIBLE);
-            }
-            else if (code != null && code == 500) {
-                // 500 shows a page saying the catalogue can't load, with two visible buttons whose
-                // click listeners are built from the fragment.
-                KProperty<Object>[] delegatedProperties4 = VelleRexSelfFragment.$$delegatedProperties;
-                this.fragment.getBinding().shimmerView.hideShimmer();
-                final ContentErrorMessagePageBinding contentErrorMessage2 = this.fragment.getBinding().contentErrorMessage;
-                contentErrorMessage2.ivPdsFailedCreateOrderTitle.setImageResource(R.drawable.ic_error_client);
-                final String title2 = ((Fragment)this.fragment).getString(R.string.error_response_can_not_loading_page_title);
-                final TextView ivPdsFailedCreateOrderTitle2 = contentErrorMessage2.tvPdsFailedCreateOrderTitle;
-                ivPdsFailedCreateOrderTitle2.setText((CharSequence)title2);
-                final String description2 = ((Fragment)this.fragment).getString(R.string.error_response_can_not_loading_page_desc);
-                final TextView tvPdsFailedCreateOrderDesc2 = contentErrorMessage2.tvPdsFailedCreateOrderDesc;
-                tvPdsFailedCreateOrderDesc2.setText((CharSequence)description2);
-                final String tryAgain = ((Fragment)this.fragment).getString(R.string.error_response_handle_button_try_again);
-                final MaterialButton btnBackToHome2 = contentErrorMessage2.btnBackToHome;
-                // btnBackToHome is reused as the try-again button and btnCall135 as the back
-                // button; only their text and listeners change.
-                btnBackToHome2.setText((CharSequence)tryAgain);
-                final MaterialButton materialButton = btnBackToHome2;
-                materialButton.setOnClickListener(new ActionClickListener(27, this.fragment));
-                btnBackToHome2.setVisibility(View.VISIBLE);
-                final String back = ((Fragment)this.fragment).getString(R.string.text_label_back);
-                final MaterialButton btnCall1352 = contentErrorMessage2.btnCall135;
-                btnCall1352.setText((CharSequence)back);
-                final MaterialButton materialButton2 = btnCall1352;
-                materialButton2.setOnClickListener((View.OnClickListener)new IndexedClickListener(29, this.fragment));
-                btnCall1352.setVisibility(View.VISIBLE);
-                final View root3 = contentErrorMessage2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "root");
-                root3.setVisibility(View.VISIBLE);
+                this.showErrorPage(R.drawable.ic_mypertamina_icon_empty_fuel_voucher,
+                        R.string.fuel_voucher_catalog_empty_title, R.string.fuel_voucher_catalog_empty_desc, false);
             }
             else {
-                // Any other code, including a null one, goes to the default error handling with
-                // the error's cause; the shimmer is not hidden on this path.
-                DialogUtils.handleErrorDefault((Fragment)this.fragment, error.cause);
+                // Every other failure shows a page saying the catalogue can't load, with a
+                // try-again and a back button.
+                this.showErrorPage(R.drawable.ic_error_client,
+                        R.string.error_response_can_not_loading_page_title, R.string.error_response_can_not_loading_page_desc, true);
+                // Any code but 500, including a null one, also goes to the default error handling
+                // with the error's cause, once the page is in place.
+                if (code == null || code != 500) {
+                    DialogUtils.handleErrorDefault((Fragment)this.fragment, error.cause);
+                }
             }
         }
         // A Result of any type other than Idle, Success or Error changes nothing.
         return Unit.INSTANCE;
+    }
+
+    // Fills the error page and shows it in place of the list; the two buttons are visible only when
+    // withButtons is true.
+    private void showErrorPage(final int image, final int title, final int description, final boolean withButtons) {
+        final ContentErrorMessagePageBinding page = this.fragment.getBinding().contentErrorMessage;
+        final int buttonVisibility = withButtons ? View.VISIBLE : View.GONE;
+        page.ivPdsFailedCreateOrderTitle.setImageResource(image);
+        page.tvPdsFailedCreateOrderTitle.setText(((Fragment)this.fragment).getString(title));
+        page.tvPdsFailedCreateOrderDesc.setText(((Fragment)this.fragment).getString(description));
+        // btnBackToHome is reused as the try-again button and btnCall135 as the back button.
+        page.btnBackToHome.setText(((Fragment)this.fragment).getString(R.string.error_response_handle_button_try_again));
+        page.btnBackToHome.setOnClickListener(new ActionClickListener(27, this.fragment));
+        page.btnBackToHome.setVisibility(buttonVisibility);
+        page.btnCall135.setText(((Fragment)this.fragment).getString(R.string.text_label_back));
+        page.btnCall135.setOnClickListener((View.OnClickListener)new IndexedClickListener(29, this.fragment));
+        page.btnCall135.setVisibility(buttonVisibility);
+        this.showOutcome(false);
+    }
+
+    // Ends the loading state: shows either the list or the error page, never both, and stops the
+    // shimmer.
+    private void showOutcome(final boolean showList) {
+        this.fragment.getBinding().contentErrorMessage.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.fragment.getBinding().recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().shimmerView.hideShimmer();
     }
 
     public ViewStateHandler(VelleRexSelfFragment fragment) {
